The weekly graphs test checks the tap toast only for Monday on the driving dataset. Nothing confirms that tapping a bar after switching the spinner reports the selected dataset's values, or that other days are named correctly. Cover that path too.

Today the test taps the chart once. It builds an ACTION_UP MotionEvent at chart.getWidth() * 1.5f / 7, the middle of Monday's slot, and expects "Monday " + total + "01:15", which is 0:45 + 0:30 from the driving file. After choose(1) the test checks only the total text and the first two segment labels. A bug where the touch handler kept summing the driving map after the spinner moved would still pass. So would a bug in naming any day other than Monday.

To tap several bars without repeating the arithmetic, I am adding a small helper that takes a day index and taps the middle of that slot: x = width * (day + 0.5) / 7, with y = 10 as before. For day 1 this gives the same 1.5/7 the test uses now, so the Monday check keeps its exact meaning. The local chart variable exists only for that one tap, so it goes into the helper, and the comment about 1.5/7 moves there in general form. I prefer a helper over copying the dispatchTouchEvent line three times because each extra copy would carry the same fraction arithmetic and invite slot mistakes.

With position 1 selected, the no-driving map holds day 0 = 2.5 and day 3 = 1.05. Tapping day 0 should give "Sunday " + total + "02:50", because 2.5 reads as 2:50 and the toast pads the hours to two digits, as in "01:15". Tapping day 3 should give "Wednesday " + total + "01:05" from the shared 1.05 entry. Under the present code a handler stuck on the driving data would instead report 0:00 for Sunday, or nothing at all. The new assertions catch both cases.

Each new tap must produce a fresh toast. Otherwise getTextOfLatestToast would return the previous text, "Monday …", and the assertion would fail rather than pass wrongly, which is the safe direction. The later steps, which delete the driving file and choose position 0, stay as they are. No existing check is loosened.

@@ -97,6 +97,14 @@
         return texts;
     }
 
+    // Taps the middle of the given day's bar: the chart has seven equal slots, Sunday first, so
+    // x = (day + 0.5)/7 of the width.
+    private void tap(int day)
+    {
+        View chart = graphs.findViewById(R.id.chart1);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * (day + 0.5f) / 7, 10, 0));
+    }
+
     @Test
     public void graphsLockedUntilFirstDrive()
     {
@@ -132,16 +140,20 @@
         // Segment labels come first, in bar order and stacked in stored order, followed by the
         // seven axis labels.
         assertEquals(Arrays.asList("0:45", "0:30", "1:05", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), texts);
-        View chart = graphs.findViewById(R.id.chart1);
-        // x = 1.5/7 of the width is the middle of the second of seven slots, Monday's bar. Its
-        // toast sums that day: 0:45 + 0:30 = 1:15.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * 1.5f / 7, 10, 0));
+        // Day 1 is Monday's bar. Its toast sums that day: 0:45 + 0:30 = 1:15.
+        tap(1);
         assertEquals("Monday " + total + "01:15", ShadowToast.getTextOfLatestToast());
         // Spinner position 1 shows weekly_no_driving_graph.txt. 2.5 is shown as 2:50 because a
         // one-digit minutes part is padded with a 0, and 2:50 + 1:05 = 3:55.
         choose(1);
         assertEquals(total + "03:55 " + app.getString(R.string.hours_minutes), total());
         assertEquals(Arrays.asList("2:50", "1:05"), drawn().subList(0, 2));
+        // Taps now read the selected dataset: Sunday holds only 2:50 and Wednesday the shared
+        // 1:05.
+        tap(0);
+        assertEquals("Sunday " + total + "02:50", ShadowToast.getTextOfLatestToast());
+        tap(3);
+        assertEquals("Wednesday " + total + "01:05", ShadowToast.getTextOfLatestToast());
         // With the driving file deleted, position 0 leaves the total empty and the chart draws no
         // text at all, not even axis labels.
         app.deleteFile("weekly_driving_graph.txt");
